Once a listener is attached to the pre-Lollipop reveal animator, there is no way to detach it. The reveal listener is wrapped in a library listener that callers never see, so they cannot hand it back to the animator for removal. A view that goes away or changes its mind keeps getting start, end, cancel and repeat callbacks for as long as the animator lives. Callers should be able to stop callbacks for one listener with removeListener, or for all their listeners with removeAllListeners. Listeners that others attached directly to the animator must stay in place.

Today addListener fetches the animator from targetRef and, for a non-null listener, builds an anonymous Animator.AnimatorListener. Each of its four callbacks forwards to the method of the same name on the RevealAnimatorListener. That anonymous object goes straight into animator.addListener and no reference to it is kept. The only object that could remove the registration from the library animator is therefore lost the moment addListener returns. This is the root of the gap: wrapping keeps library types away from callers, and it also takes away the one handle they would need to undo the registration.

The fix is to remember the wrappers. I keep a map in the wrapper object, keyed by the RevealAnimatorListener the caller passed, whose value is the library listener or listeners created for it. I use an IdentityHashMap rather than a HashMap. Reveal listeners are often anonymous classes or views, and their equals is not something I want removal to depend on. Two distinct listeners that happen to compare equal must not remove each other.

The value has to be a list, not a single wrapper. Today, calling addListener twice with the same listener L attaches two wrappers, so L receives every event twice. I do not want to change that, because some caller may depend on it. So each call appends a fresh wrapper to L's list, and the animator still gets its own addListener call exactly as before. For example, adding L twice and then starting gives two onAnimationStart calls on L, as it does now. Afterwards removeListener(L) detaches both wrappers, and from then on L gets nothing. Under the present code there is no such call, and L keeps getting two callbacks per event until the animator is collected.

There is an obvious shortcut for removing everything: nineoldandroids' own Animator.removeAllListeners. I reject it. The factory in RevealAnimations hands the same library animator to this wrapper. The animator may well carry listeners attached by that code or by the caller directly, for example to restore clipping state when the reveal ends. Calling the library's removeAllListeners would silently strip those too. So removeAllListeners here walks the map and calls animator.removeListener on each wrapper that this class created, then clears the map. Removal is limited to what addListener put there.

The weak reference needs care. If the animator has been collected, there is nothing to detach from. I still clear the bookkeeping in that case, so removeListener drops the entry first and only then looks up the animator. Otherwise the map would keep the caller's listener, often a view or an activity-bound object, reachable through this wrapper for no purpose. The map does not hold the animator, so the weak reference stays as weak as the field comment promises. A strong chain already exists from the animator through the anonymous wrapper back to this object, and storing the wrapper here does not reverse it.

Null and unknown listeners need defined behaviour. A null listener is still passed to the animator unwrapped, as it is today, and is never recorded, so removeListener(null) finds no entry and returns. That matches the existing rule that a null listener is handed over as is. A listener that was never added, say M, also finds no entry, and the call does nothing rather than throwing. When addListener drops a listener because the animator was already collected, nothing is recorded either, since the early return comes before the wrapper is built.

These methods do not carry @Override. I cannot be sure RevealAnimatorBase declares them, and adding them to the base would reach into every sibling implementation. That is a larger change than this one. The class is package-private and the factory lives in the same package, so code there can reach the new methods on this type. Hoisting them into the base is probably the natural follow-up if the Lollipop-side animator also needs removal. The file header is updated to say that wrappers are remembered so they can be detached later, because it currently implies the wrapping is fire-and-forget.

Removing a listener from inside one of its own callbacks is a case worth checking. The library probably copies its listener list before dispatching end and cancel, so removal mid-dispatch should be safe, but I would confirm it before relying on it. The map itself is only touched from the caller's thread and from these methods, not from the callbacks. That matches how the rest of this class assumes single-threaded use on the UI thread.

A test should pin down several things. Adding a listener, removing it and then starting the animator produces no callbacks. Adding the same listener twice and removing it once silences both registrations. removeAllListeners leaves a library listener attached directly to the animator still firing. Removing a listener that was never added, or null, does nothing. After the animator is collected, removeListener returns quietly and the entry is gone from the map.

@@ -2,7 +2,8 @@
  * Drives the pre-Lollipop reveal through a nineoldandroids Animator behind the RevealAnimatorBase
  * methods. Each call fetches the animator from a weak reference and does nothing if it has been
  * collected. addListener wraps a RevealAnimatorListener in a library listener so reveal callers
- * never handle library types.
+ * never handle library types. The wrappers are remembered per reveal listener so that
+ * removeListener and removeAllListeners can detach them again later.
  */
 package app.reveal;
 
@@ -11,6 +12,10 @@
 import com.nineoldandroids.animation.Animator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Pre-Lollipop reveal animator that delegates to a weakly held
@@ -22,6 +27,14 @@
      * may be cleared and every method becomes a no-op.
      */
     WeakReference<Animator> targetRef;
+
+    /**
+     * Library listeners created by addListener, keyed by the reveal listener they forward to, so
+     * they can be found again for removal. Keys are compared by identity; a listener added more
+     * than once has one wrapper per registration.
+     */
+    private final Map<RevealAnimatorListener, List<Animator.AnimatorListener>> wrappers =
+            new IdentityHashMap<>();
 
     CompatRevealAnimator(Animator animator, Revealable revealable) {
         super(revealable);
@@ -62,7 +75,7 @@
             animator.addListener((Animator.AnimatorListener) null);
         } else {
             // Forwards each of the four events to the listener method of the same name.
-            animator.addListener(new Animator.AnimatorListener() {
+            Animator.AnimatorListener wrapper = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     listener.onAnimationStart();
@@ -82,7 +95,45 @@
                 public void onAnimationRepeat(Animator animation) {
                     listener.onAnimationRepeat();
                 }
-            });
+            };
+            List<Animator.AnimatorListener> forListener = wrappers.get(listener);
+            if (forListener == null) {
+                forListener = new ArrayList<>();
+                wrappers.put(listener, forListener);
+            }
+            forListener.add(wrapper);
+            animator.addListener(wrapper);
         }
     }
+
+    /**
+     * Stops delivering events to a listener registered through addListener. Every registration of
+     * that listener is undone; listeners attached to the animator by other means stay in place.
+     * Null or unknown listeners are ignored.
+     */
+    public void removeListener(RevealAnimatorListener listener) {
+        List<Animator.AnimatorListener> forListener = wrappers.remove(listener);
+        if (forListener == null) return;
+        Animator animator = targetRef.get();
+        if (animator == null) return;
+        for (Animator.AnimatorListener wrapper : forListener) {
+            animator.removeListener(wrapper);
+        }
+    }
+
+    /**
+     * Removes every listener registered through addListener, leaving any other listeners on the
+     * animator untouched.
+     */
+    public void removeAllListeners() {
+        Animator animator = targetRef.get();
+        if (animator != null) {
+            for (List<Animator.AnimatorListener> forListener : wrappers.values()) {
+                for (Animator.AnimatorListener wrapper : forListener) {
+                    animator.removeListener(wrapper);
+                }
+            }
+        }
+        wrappers.clear();
+    }
 }
